When the metadata root element is missing a numeric attribute, or one holds a bad value, the parse stops there. Examples are perms, or imagingPerms on a service version 6 server. The caller gets back a MetaData with only the earlier values set. The current user and the company list are never filled in, even when the rest of the reply is fine. Callers should be able to ask for a tolerant parse. It would skip such an attribute, leave that value unset and still read everything else. The existing behaviour stays the default.

The start listener on the metadata root reads its attributes in a fixed order: companyId, lmeRevision, lmeVersion, serviceRevision, serviceVersion, perms, then multiCurrencyEnabled and imagingPerms depending on the version. Every numeric value goes through Integer.parseInt or Long.parseLong on the result of attributes.getValue. When the attribute is absent, getValue returns null and the parse call throws NumberFormatException. The existing comment already says this ends the parse and that the MetaData comes back with whatever was set before.

The loss is bigger than one field. The exception leaves the start listener and Xml.parse gives up. The catch block in parseDataSet then prints the stack trace. The currentUser and company end listeners only run when their closing tags are reached, so they never fire. A reply whose root omits perms, or a version 6 reply without imagingPerms, therefore loses its user and its companies as well. That is far more than the one attribute that was actually wrong.

I do not want to change the default. LoadMaster calls the no-argument constructor, and the existing test builds a parser the same way and checks that a 5.0 reply does not enable multiple currencies. Some callers may rely on a broken reply being mostly empty, so strict behaviour has to stay exactly as it is. I will add a constructor that takes a lenient flag. The no-argument constructor delegates to it with false, so every current call site gets the same results and the same exceptions.

The other approach the code suggests is to wrap the whole start body in a try/catch. That would stop the parse from ending, but it would still drop every attribute after the broken one. A broken perms would then cost us multiCurrencyEnabled and imagingPerms too. I want each numeric attribute handled on its own. I will add two small private helpers, readInt and readLong. They parse the named attribute. On NumberFormatException they rethrow it when the parser is strict and return null when it is lenient. The start body then calls a setter only for a non-null result. In strict mode the helpers never return null and throw the same exception type at the same point in the same order, so nothing observable changes.

The version checks also need care. Today they parse serviceVersion and serviceRevision again inside the conditions. I will read both once into local Integer variables and use those. In strict mode the values are the ones already parsed a few lines earlier, so the outcome of each condition is the same. In lenient mode either one may be null. The 5.1 check becomes: serviceVersion is present and at least 5, and either it is above 5 or serviceRevision is present and at least 1. This keeps the original short-circuit. A server reporting version 6 with no revision still gets multiCurrencyEnabled read, which matches the present condition, since that one never looks at the revision when the version exceeds 5. Without a known serviceVersion neither gated attribute is read, because we cannot tell whether the server should send it.

imagingPerms moves inside the version 6 branch as a readLong call. In lenient mode a missing value just leaves imaging permissions unset. multiCurrencyEnabled needs nothing new, because Boolean.parseBoolean never throws and returns false for null.

Take an example root with lmeRevision 3, lmeVersion 4, serviceRevision 1, serviceVersion 6, no perms attribute, and a currentUser child. Under the present lines the five values up to serviceVersion are set, then Long.parseLong(null) throws. Neither multiCurrencyEnabled nor imagingPerms is read, and the currentUser end listener never runs, so getCurrentUser is whatever MetaData starts with. A strict parser under the new lines gives exactly the same result. A lenient parser skips perms, reads multiCurrencyEnabled because 6 is above 5, and reads imagingPerms if it is present. It then reaches the currentUser element and fills in the user. The same applies to a malformed value such as perms="abc".

The second example is the existing test input: version 5, revision 0 and multiCurrencyEnabled true. It goes through strict mode unchanged. The condition 5 >= 5 and (5 > 5 or 0 >= 1) is false, so the flag stays false, as the test expects.

The comment inside the start listener becomes half wrong once leniency exists, so I will reword it to describe both modes. I will also extend the class header comment with one sentence on the option. The user and company listeners, and their reparsing of the whole document, are outside this task, so I leave them alone. The setters probably take primitive int and long, since today they receive parseInt and parseLong results directly. Passing a non-null Integer or Long unboxes cleanly.

Tests should cover both modes. A strict parser given a root without perms should still return no current user and keep the lme and service values. A lenient parser given the same document should return the user and the companies, with perms left at its default. One case should cover version 6 without imagingPerms, and one should check that a lenient parse of a root with no serviceVersion reads neither gated attribute. The existing 5.0 case should also be run through a lenient parser to show the version gate behaves the same there.

@@ -1,7 +1,8 @@
 /*
  * Reads the metadata reply into one MetaData object. The root element's attributes give company,
  * version and permission values, and the currentUser and company children are filled by running
- * UserParser and CompanyParser over the same XML.
+ * UserParser and CompanyParser over the same XML. A lenient parser skips missing or malformed
+ * numeric attributes on the root element instead of stopping, so the children are still read.
  */
 package com.tms.android.parsers;
 
@@ -23,8 +24,21 @@
 public class MetaDataParser {
 	RootElement root;
 	Element metaNode;
+	// When true, a missing or malformed numeric attribute on the root element is skipped
+	// instead of ending the parse.
+	private final boolean lenient;
 	
 	public MetaDataParser() { 
+		this(false);
+	}
+	
+	/**
+	 * @param lenient when true, missing or malformed numeric attributes on the metadata element
+	 *        leave the matching MetaData values untouched and parsing continues with the
+	 *        currentUser and company children.
+	 */
+	public MetaDataParser(boolean lenient) {
+		this.lenient = lenient;
 		root = new RootElement ("metadata");
 		metaNode = root;
 	}
@@ -38,22 +52,40 @@
 			@Override
 			public void start (Attributes attributes) {
 				meta.setCompanyId(attributes.getValue("companyId"));
-				// Each parseInt and parseLong throws NumberFormatException on a missing attribute,
-				// which ends the parse; the MetaData is still returned with whatever was set
-				// before.
-				meta.setLmeRevision(Integer.parseInt(attributes.getValue("lmeRevision")));
-				meta.setLmeVersion(Integer.parseInt(attributes.getValue("lmeVersion")));
-				meta.setServiceRevision(Integer.parseInt(attributes.getValue("serviceRevision")));
-				meta.setServiceVersion(Integer.parseInt(attributes.getValue("serviceVersion")));
-				meta.setPerms(Long.parseLong(attributes.getValue("perms")));
+				// In strict mode each numeric read throws NumberFormatException on a missing or
+				// malformed attribute, which ends the parse; the MetaData is still returned with
+				// whatever was set before. In lenient mode that attribute is skipped instead.
+				Integer lmeRevision = readInt(attributes, "lmeRevision");
+				if (lmeRevision != null) {
+					meta.setLmeRevision(lmeRevision);
+				}
+				Integer lmeVersion = readInt(attributes, "lmeVersion");
+				if (lmeVersion != null) {
+					meta.setLmeVersion(lmeVersion);
+				}
+				Integer serviceRevision = readInt(attributes, "serviceRevision");
+				if (serviceRevision != null) {
+					meta.setServiceRevision(serviceRevision);
+				}
+				Integer serviceVersion = readInt(attributes, "serviceVersion");
+				if (serviceVersion != null) {
+					meta.setServiceVersion(serviceVersion);
+				}
+				Long perms = readLong(attributes, "perms");
+				if (perms != null) {
+					meta.setPerms(perms);
+				}
 				// Read only for service version 5.1 and later
-				if (Integer.parseInt(attributes.getValue("serviceVersion")) >= 5 && 
-						(Integer.parseInt(attributes.getValue("serviceVersion")) > 5 ||  Integer.parseInt(attributes.getValue("serviceRevision")) >=1)) {
+				if (serviceVersion != null && serviceVersion >= 5 && 
+						(serviceVersion > 5 || (serviceRevision != null && serviceRevision >= 1))) {
 					meta.setMultiCurrencyEnabled(Boolean.parseBoolean(attributes.getValue("multiCurrencyEnabled")));
 				}
 				// Read only for service version 6 and later
-				if (Integer.parseInt(attributes.getValue("serviceVersion")) >= 6) {
-					meta.setImagingPerms(Long.parseLong(attributes.getValue("imagingPerms")));
+				if (serviceVersion != null && serviceVersion >= 6) {
+					Long imagingPerms = readLong(attributes, "imagingPerms");
+					if (imagingPerms != null) {
+						meta.setImagingPerms(imagingPerms);
+					}
 				}				
 			}
 		});
@@ -93,4 +125,26 @@
 
 		return meta;	
 	}
+	
+	private Integer readInt(Attributes attributes, String name) {
+		try {
+			return Integer.valueOf(Integer.parseInt(attributes.getValue(name)));
+		} catch (NumberFormatException ex) {
+			if (!lenient) {
+				throw ex;
+			}
+			return null;
+		}
+	}
+	
+	private Long readLong(Attributes attributes, String name) {
+		try {
+			return Long.valueOf(Long.parseLong(attributes.getValue(name)));
+		} catch (NumberFormatException ex) {
+			if (!lenient) {
+				throw ex;
+			}
+			return null;
+		}
+	}
 }
